The sort submenu on the shopping list detail screen only greys out the entry for the current sort order. A greyed-out entry looks unavailable rather than selected, so users cannot easily tell which order is active. The active sort entry should also carry a check mark, and the mark should move when another order is picked.

Right now `setupSubMenu` takes the sort submenu and, for each of the two entries, calls `setEnabled` with `viewModel().orderBy.get() != ...OrderBy.Recipe` or `!= ...OrderBy.ProductGroup`. Enabled state is the only signal of the current order. It runs once from `onCreateOptionsMenu`, and again from both sort branches of `onOptionsItemSelected` through the stored `optionsMenu`. On most themes a disabled item just looks dim. A user reads it as "not possible", not as "this is what you have now".

The menu already has a standard way to show a current choice: a checkable item with a check mark. I want each sort entry to be checkable, checked when it matches `orderBy`, and still disabled in that case, so the existing behaviour stays. The two entries need the same three calls and differ only in which `OrderBy` constant they match. So I move those calls into one small private helper that takes the `MenuItem` and whether it is the active order. `setupSubMenu` calls it twice, comparing `viewModel().orderBy.get()` with `==`. I keep the `subMenu != null` guard as it is.

I considered a checkable group with radio behaviour in the menu resource. That moves the logic out of this class and depends on group ids I would have to add to the XML. Setting the state in code keeps it next to the enable logic it belongs with. The refresh path also needs no new wiring. Both sort cases in `onOptionsItemSelected` already call `setupSubMenu` after `orderBySelect.call(...)`, so the check mark moves with the enabled state. That probably relies on the view model updating `orderBy` synchronously inside `orderBySelect`, which the current enable refresh already assumes. Two comments go stale and need updating: the example in `onCreateOptionsMenu` and the "Re-reads the enabled state" note in the sort branch.

Example with `orderBy` at `Recipe`. Today "sort by recipes" is disabled, "sort by product group" is enabled, and neither shows a mark. With the new lines, "sort by recipes" is disabled and checked, and "sort by product group" is enabled and unchecked. After the user picks product group, the two entries swap. If `orderBy.get()` returns null, both comparisons are false, so both entries end up enabled and unchecked. The enabled part matches today's result.

A test should open the menu with each `OrderBy` value and assert `isChecked()` and `isEnabled()` on both entries. It should then select the other entry and assert that check and enabled state have both flipped on the same menu instance.

@@ -97,8 +97,8 @@
         rxViewBinder().bind(viewModel().showDeleteAction)
                 .to(menuGroupVisibility(menu, R.id.deleteGrp));
 
-        // For example, with orderBy at Recipe, "sort by recipes" is disabled and "sort by product
-        // group" stays enabled.
+        // For example, with orderBy at Recipe, "sort by recipes" is checked and disabled and "sort
+        // by product group" stays enabled and unchecked.
         setupSubMenu(menu.findItem(R.id.sort).getSubMenu());
         return true;
     }
@@ -106,11 +106,21 @@
     private void setupSubMenu(SubMenu subMenu) {
         // Guards against a sort item that has no submenu; in that case nothing is changed.
         if (subMenu != null) {
-            subMenu.findItem(R.id.sort_by_recipes)
-                    .setEnabled(viewModel().orderBy.get() != ShoppinglistDetailViewModel.OrderBy.Recipe);
-            subMenu.findItem(R.id.sort_by_productgroup)
-                    .setEnabled(viewModel().orderBy.get() != ShoppinglistDetailViewModel.OrderBy.ProductGroup);
+            applySortState(subMenu.findItem(R.id.sort_by_recipes),
+                    viewModel().orderBy.get() == ShoppinglistDetailViewModel.OrderBy.Recipe);
+            applySortState(subMenu.findItem(R.id.sort_by_productgroup),
+                    viewModel().orderBy.get() == ShoppinglistDetailViewModel.OrderBy.ProductGroup);
         }
+    }
+
+    /**
+     * Marks the sort entry for the order in use with a check mark and disables it, so the active
+     * sort order can be read off the menu; any other entry is enabled and unchecked.
+     */
+    private void applySortState(MenuItem item, boolean active) {
+        item.setCheckable(true);
+        item.setChecked(active);
+        item.setEnabled(!active);
     }
 
     @Override
@@ -128,8 +138,8 @@
                 return true;
             case R.id.sort_by_recipes:
                 viewModel().orderBySelect.call(ShoppinglistDetailViewModel.OrderBy.Recipe);
-                // Re-reads the enabled state of the sort entries from orderBy on the existing
-                // menu.
+                // Re-reads the checked and enabled state of the sort entries from orderBy on the
+                // existing menu.
                 setupSubMenu(optionsMenu.findItem(R.id.sort).getSubMenu());
                 return true;
             case R.id.sort_by_productgroup:
